The test for the previous button compares the ayah counter with whatever index the player reports after the tap. It never checks that the player moved, so a previous button that does nothing still passes. Please make that test require a move of exactly one ayah back.

We also want coverage for stepping through a paused Al-Fatihah with both buttons. The player and the counter should move together by one ayah per tap. Next should stay put on the last ayah, and previous should walk back to the first counted ayah. All existing checks must keep their strength.

The test previousShowsTheAyahThePlayerWentBackTo waits for a media item index of at least 3, pauses, taps btnPrev and then builds its expected text from player.currentMediaItemIndex. Both sides of the assertion are read after the tap, so the test only proves that the counter agrees with the player. It says nothing about whether the player went back, although the name of the test promises that.

Take a pause at index 4. If btnPrev works, the index becomes 3, the counter shows "Ayah 3/6" and the present assertion passes. If btnPrev does nothing, the index stays 4, the counter stays at "Ayah 4/6" and the present assertion passes too. When I remember the index from before the tap and expect that value minus one, the first case still passes with 3. The second case fails, because 4 is not 3.

The same wait-then-pause sequence stands in the surah test, with a lower bound of 2 and an assertFalse on playWhenReady after the tap. The previous test has no such check, so it could also go on with a player that never paused. I want one helper, pauseFrom, that takes the lower bound, waits, taps audioPlay, asserts that playWhenReady is false and returns the index where the player stopped. The surah test keeps its bound of 2 and the previous test keeps its bound of 3, which leaves earlier ayahs to go back to.

The second helper, assertAyah, checks the player's index and the counter text against one expected number. This matters because the two checks are weak apart: the counter could be right while the player is elsewhere, or the other way round. In the surah test the expected number is the index that pauseFrom returns, so the index comparison adds little there, but the counter comparison is exactly the one it has today. I could just add one more assertEquals to the previous test, but the stepping test needs the same pair of checks after every tap, so sharing them is cheaper.

The new test pauses from index 1 and taps btnNext once for each remaining ayah, checking after every tap. It reads the last index from mediaItemCount and asserts that it is 6, which follows from the seven files of the surah. Without that assertion a short playlist would make the loop shorter and the test would pass while covering less. It then taps btnNext once more and expects the last ayah again. From there it taps btnPrev down to index 1. With a pause at index 1, next gives "Ayah 2/6" up to "Ayah 6/6", the extra tap leaves "Ayah 6/6", and previous gives "Ayah 5/6" down to "Ayah 1/6".

I stop the walk back at index 1 on purpose. The first file is the Bismillah, which the counter leaves out, and the surah test already reads "Ayah 1/6" before the player has moved past its start. The rule that the counter equals the index therefore does not hold at index 0. What previous does when it is tapped on the very first file is a separate question, and I leave it open.

Timing is the other edge case. The player moves on by itself until the pause lands, so a slow machine may stop it later than the requested index. That is why the stepping loop starts at the returned index plus one and not at a fixed 2. If the pause lands on index 6, the forward loop is empty, but the extra next tap and the whole walk back still run.

The test relies on the player staying paused when btnNext or btnPrev is tapped, and on next doing nothing at the end of the list. Both are probably how the app behaves, but they still have to be checked by running the test. If a tap resumed playback, the index could drift during the idle and the test would fail, which I would want to know about. Only test code changes, and no existing assertion is dropped.

@@ -139,6 +139,27 @@
      */
     private fun ayahs(prefix: String) = (1..7).map { "$prefix$it.mp3" }
 
+    /**
+     * Waits until the ayah at index from, or a later one, is playing, then pauses with the play
+     * button. Returns the index the player stopped on, which a slow machine may push past from.
+     */
+    private fun pauseFrom(a: MainActivity, from: Int): Int {
+        val player = a.playerService!!.players!!
+        wait { player.currentMediaItemIndex.takeIf { it >= from && player.isPlaying } }
+        shown(a, R.id.audioPlay).performClick(); TestApp.idle(1)
+        assertFalse(player.playWhenReady)
+        return player.currentMediaItemIndex
+    }
+
+    /**
+     * Checks that the player is on this index of Al-Fatihah and that the counter shows it. Only for
+     * index 1 and up, since index 0 is the uncounted Bismillah.
+     */
+    private fun assertAyah(a: MainActivity, index: Int) {
+        assertEquals(index, a.playerService!!.players!!.currentMediaItemIndex)
+        assertEquals("Ayah $index/6", (shown(a, R.id.ayahCount) as TextView).text.toString())
+    }
+
     @Test
     fun surahPlaysItsAyahsInOrderFromTheServerAndPauseAndNextActOnTheService() {
         serve()
@@ -151,12 +172,9 @@
         assertEquals("Ayah 1/6", text(R.id.ayahCount))
         // Waiting until index 2 or later, while playing, puts the pause mid-surah, so the shown
         // ayah must differ from the first one.
-        wait { player.currentMediaItemIndex.takeIf { it >= 2 && player.isPlaying } }
-        shown(a, R.id.audioPlay).performClick(); TestApp.idle(1)
-        assertFalse(player.playWhenReady)
-        val ayah = player.currentMediaItemIndex
+        val ayah = pauseFrom(a, 2)
         // The first file is Al-Fatihah's Bismillah, which the counter leaves out.
-        assertEquals("Ayah $ayah/6", text(R.id.ayahCount))
+        assertAyah(a, ayah)
         assertTrue(text(R.id.arabicTranslaion) != first)
         // The position is unchanged after two idles, which shows the pause stopped playback and
         // did not just flip a flag.
@@ -184,14 +202,12 @@
         serve()
         val a = TestApp.startMain()
         playFatihah(a)
-        val player = a.playerService!!.players!!
         // Index 3 or later leaves earlier ayahs to go back to; pausing first stops the list moving
         // between the tap and the read.
-        wait { player.currentMediaItemIndex.takeIf { it >= 3 && player.isPlaying } }
-        shown(a, R.id.audioPlay).performClick(); TestApp.idle(1)
+        val paused = pauseFrom(a, 3)
         shown(a, R.id.btnPrev).performClick(); TestApp.idle(1)
         // The counter shows the player's own index, since index 0 is the uncounted Bismillah.
-        assertEquals("Ayah ${player.currentMediaItemIndex}/6", (shown(a, R.id.ayahCount) as TextView).text.toString())
+        assertAyah(a, paused - 1)
     }
 
     @Test
@@ -215,6 +231,29 @@
         views(favourites.getChildAt(0)).first { it.hasOnClickListeners() }.performClick(); TestApp.idle(3)
         assertEquals(R.id.audioQuranPlayerFragment, a.navController!!.currentDestination!!.id)
         assertEquals(first, ayah())
+    }
+
+    @Test
+    fun nextAndPreviousStepAPausedSurahByOneAyahAndNextStaysOnTheLast() {
+        serve()
+        val a = TestApp.startMain()
+        playFatihah(a)
+        // Once paused, the list moves only by the taps below.
+        val paused = pauseFrom(a, 1)
+        val last = a.playerService!!.players!!.mediaItemCount - 1
+        assertEquals(6, last)
+        for (ayah in paused + 1..last) {
+            shown(a, R.id.btnNext).performClick(); TestApp.idle(1)
+            assertAyah(a, ayah)
+        }
+        // There is no ayah after the last one, so one more tap changes nothing.
+        shown(a, R.id.btnNext).performClick(); TestApp.idle(1)
+        assertAyah(a, last)
+        // Back down to the first counted ayah.
+        for (ayah in last - 1 downTo 1) {
+            shown(a, R.id.btnPrev).performClick(); TestApp.idle(1)
+            assertAyah(a, ayah)
+        }
     }
 
     @Test
